When a user asks for their own location, the map moves to the first reported position but keeps whatever zoom it had. On a map zoomed out to a whole continent, the user's surroundings stay unreadable until they zoom in by hand. The first jump should also bring the map to a useful close-up level, without ever zooming out a user who is already closer.

The listener handles the first reported position by building a CameraOptions with only a center and passing it to setCamera. A camera option that is not set leaves that part of the camera alone, so the zoom stays at its previous level. From a regional view that is fine, but from a world or continent view the point lands in the middle of the screen at a scale where nothing near the user can be told apart. The own-location request has then technically worked, yet the user still has to pinch in.

The class already has a level meant for this purpose, ZOOM_LEVEL_OWN_LOCATION, and PlaceDetailsFragment passes it to a zoom call after toDouble. I want to reuse that constant rather than introduce a second number for the same idea. Setting it unconditionally would be the shortest solution, but it would pull a user who is studying a street-level view back out to level 10, which is worse than today's behaviour for that user. So I treat the constant as a lower limit: the camera gets the larger of its current zoom and that level.

With the map at zoom 3, the present code centres on the point and stays at 3, whereas the new code centres on it and goes to 10. With the map at zoom 14, both versions end at 14. At exactly 10 the two values are equal, so nothing changes there either. The current level comes from cameraState, read before setCamera runs, so it reflects what the user was looking at when the position arrived. Center and zoom go into the same CameraOptions, so the map makes one jump instead of two visible steps.

The zoom must not follow every position update, or a user who zooms out after the jump would be fought by the map. Keeping the calculation inside the branch guarded by userLocationAlreadyFocused prevents that, because the flag is set to true right after the camera moves. I put the rule in a small protected open function that takes the current zoom and returns the wanted one. A map screen that needs a different level can override it, and AnimalOverviewMapFragment already overrides initializeMapboxInfo in the same spirit. Existing subclasses need no change, but all of them get the new zoom behaviour, which is the visible difference here.

A test should pin down the function at 3, 10 and 14, expecting 10, 10 and 14. A second test should deliver two positions, with the map zoomed out to 3 between them, and check that the second position leaves the zoom at 3. The file's opening comment describes what the listener does with the first position, so it should mention the zoom as well.

@@ -3,7 +3,8 @@
  * calling initMapComponents or the other init methods. initMapComponents shows or hides the
  * own-location button and places the attribution, logo and compass. Tapping the button goes
  * through the permission helper; once the check passes, the location puck is enabled. Its listener
- * centres the camera on the first reported position only, while every position still moves the
+ * centres the camera on the first reported position only, zooming in if the map is zoomed out
+ * further than the own-location level, while every position still moves the
  * gesture focal point. A top-level extension reads the stored map type from preferences and maps
  * it to a style URI.
  */
@@ -65,8 +66,12 @@
                 if (!userLocationAlreadyFocused) {
                     logger.info("jumping to new user location $point")
                     binding.mapView.getMapboxMap().also {
+                        // Read before the jump, so the level the user was looking at decides
+                        // whether to zoom in.
+                        val currentZoom = it.cameraState.zoom
                         val cameraOptions = CameraOptions.Builder()
                                 .center(point)
+                                .zoom(zoomForOwnLocation(currentZoom))
                                 .build()
                         it.setCamera(cameraOptions)
                     }
@@ -126,6 +131,17 @@
         binding.mapView.location2.showAccuracyRing = true
     }
 
+    /**
+     * Zoom level for the first jump to the user's position. ZOOM_LEVEL_OWN_LOCATION (10) is a lower
+     * limit, not a fixed target: a map at zoom 3 goes to 10, while a map at zoom 14 stays at 14, so
+     * the jump never zooms out.
+     *
+     * Subclasses can override this if their map needs a different level.
+     */
+    protected open fun zoomForOwnLocation(currentZoom: Double): Double {
+        return maxOf(currentZoom, ZOOM_LEVEL_OWN_LOCATION.toDouble())
+    }
+
     protected fun initializeScaleBarPlugin(positionLeft: Float, positionTop: Float) {
         binding.mapView.scalebar.updateSettings {
             // specify the scale bar color
